Setting up the share panel is harder to read and extend than it should be. `init` writes out the same construction for each share target, with its own title lookup. In the middle of the view wiring it also carries a whole inline grid adapter, which repeats the row layout id and looks up the same item twice for each row. Tidy this so that each share target is a short entry and the drawing of a row stands apart from the dialog setup. The panel's targets, order, look and behaviour must stay exactly as they are.

`init` currently does three jobs in one run of statements: it fills `items`, it defines how a grid row is drawn, and it wires up the dialog's own view. The row drawing is an anonymous `ArrayAdapter` passed straight to `grid.setAdapter`, so someone following the setup from `root` to the cancel button has to read through a full `getView` body on the way. None of this is broken. It is awkward, and the awkwardness sits where a new share target would be added.

The repetition is small but real. Both `items.add` calls spell out `new ShareItem(...)` with a `context.getString(...)` inside, although only the key, the string resource and the drawable differ. In the adapter, `R.layout.share_item_layout` appears once in the constructor arguments and again in the `inflate` call, and those two have to agree by hand. `getView` also calls `items.get(position)` separately for the icon and for the title, reaching into the dialog's field although the adapter was given that very list and can answer the question itself.

I want a small private helper that takes the key, the title resource and the icon, resolves the title and appends the item. A loop over parallel arrays of keys, strings and drawables would also remove the repetition, but with two entries it would be longer than what it replaces, and it would tie three lists together by index. With a helper, each target stays on one readable line, and the order of the calls is still the order of the positions, which the comment above them describes.

For the grid I prefer a named nested class to a `createAdapter` method that returns the same anonymous class. Such a method would only move the block and leave it reading the enclosing `items`. A static nested class receives the context and the list explicitly, holds the row layout id in one constant used for both the superclass and the inflation, and keeps one `LayoutInflater` made from the context it was given. That is the same context `getView` inflates with today, so the rows should keep the same theme.

One detail deserves care: the dialog has its own `getItem`, which callers use in their click listeners to turn a position into a `ShareItem`, and `ArrayAdapter` has a method of the same name. Inside the adapter class, a plain `getItem(position)` resolves to the inherited one, which reads the list handed to the constructor. Since `init` passes `items` itself and not a copy, both methods return the same object for a given position. The dialog's public methods keep their names and signatures, so its callers need no change.

Take position 0 with no recycled view. Today `getView` inflates `R.layout.share_item_layout` against `parent` without attaching it, then sets the icon to `R.drawable.share_item_wechat` and the title to the text of `R.string.share_item_wechat`, fetching the item from `items` twice. Afterwards it inflates the same layout in the same way, fetches the item once and sets the same two values. For position 1 with a recycled view, both forms skip inflation and overwrite the icon and title with `R.drawable.share_item_wechat_friend` and the text of `R.string.share_item_wechat_friend`.

Calling `init` a second time also has to behave as before. `items.clear()` still runs ahead of the two additions, so the list ends with two entries and not four, and a fresh adapter is set on the newly inflated grid. The title is still resolved while `init` runs, not when a row is drawn, so a later change of language affects an existing panel no differently from today.

A test for this should pin what the panel shows rather than how it is built. After `init`, position 0 should give the item keyed `wechat` and position 1 the one keyed `wechatFriend`, each with its own title and icon, and the same should hold after a second `init`. It is also worth asking the grid's adapter for a view at position 1 while passing in the view made for position 0, and checking that the same view comes back with the second item's title. That covers recycling, the one branch in the row code.

@@ -41,21 +41,11 @@
 		// Cleared first so that calling init again does not list the items twice; index 0 is
 		// wechat and index 1 is wechatFriend.
 		items.clear();
-		items.add(new ShareItem("wechat", context.getString(R.string.share_item_wechat), R.drawable.share_item_wechat));
-		items.add(new ShareItem("wechatFriend", context.getString(R.string.share_item_wechat_friend), R.drawable.share_item_wechat_friend));
+		addItem(context, "wechat", R.string.share_item_wechat, R.drawable.share_item_wechat);
+		addItem(context, "wechatFriend", R.string.share_item_wechat_friend, R.drawable.share_item_wechat_friend);
 		View root = LayoutInflater.from(context).inflate(R.layout.share_bundler_layout, null);
 		grid = (GridView) root.findViewById(R.id.share_grid);
-		grid.setAdapter(new ArrayAdapter<ShareItem>(context, R.layout.share_item_layout, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses the recycled row when one is given, then fills the icon and title from
-				// the item at that position.
-				View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.share_item_layout, parent, false);
-				((ImageView) v.findViewById(R.id.share_item_icon)).setImageResource(items.get(position).icon);
-				((TextView) v.findViewById(R.id.share_item_title)).setText(items.get(position).title);
-				return v;
-			}
-		});
+		grid.setAdapter(new ShareItemAdapter(context, items));
 		root.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +54,10 @@
 		});
 		setContentView(root);
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	private void addItem(Context context, String key, int titleId, int iconId) {
+		items.add(new ShareItem(key, context.getString(titleId), iconId));
 	}
 
 	public void setItemOnClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,4 +78,26 @@
 		}
 		return installed;
 	}
+
+	/** Draws one grid row per share item. */
+	private static class ShareItemAdapter extends ArrayAdapter<ShareItem> {
+		private static final int ROW_LAYOUT = R.layout.share_item_layout;
+		private final LayoutInflater inflater;
+
+		ShareItemAdapter(Context context, List<ShareItem> items) {
+			super(context, ROW_LAYOUT, items);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses the recycled row when one is given, then fills the icon and title from
+			// the item at that position.
+			View v = convertView != null ? convertView : inflater.inflate(ROW_LAYOUT, parent, false);
+			ShareItem item = getItem(position);
+			((ImageView) v.findViewById(R.id.share_item_icon)).setImageResource(item.icon);
+			((TextView) v.findViewById(R.id.share_item_title)).setText(item.title);
+			return v;
+		}
+	}
 }
